The drop-down picker never shows which entry is the current one. When the popup opens, every row looks the same, the list is not scrolled to the value in the field, and a list that does not contain the default text passes -1 straight to the list's scroll call. Callers also have no way to ask the picker what is currently chosen. The popup should mark the row that matches the text in the field, open scrolled to it, and stay correct after the list or the text changes. Callers should be able to read the current position and value back.

Today the spanner keeps no notion of a current choice. The only link between the field and the list is getPositionFromDefault, which runs from setDatas and calls listview.setSelection(datas.indexOf(userDefault)). That looks up the constructor's default text, not whatever the field shows now. When the default is a placeholder that is not in the list, indexOf gives -1, and that goes to setSelection unchanged, as the existing comment admits. After a caller picks a row and writes it into the field with setEditTextSelect or setDefaultText, nothing in the class remembers that position. So popupWindwShowing refreshes the adapter and shows rows that all look alike.

The callers show why this matters. The profile screen chains province, city and area pickers. It calls setEditTextSelect(selIndex) and dismiss on selection, and clearText plus setDefaultText when an upstream choice changes. Every time a user reopens one of those pickers, they have to find their current value by eye in a list that may be long. Knowing the current choice also helps the screen itself: it can ask the picker for it instead of keeping a parallel copy from the callback map.

I want a single piece of state: selectedIndex, a position in datas, with AdapterView.INVALID_POSITION meaning that the field shows nothing from the list. AdapterView is already imported, and its INVALID_POSITION is -1, which is the same value indexOf returns for a miss. A small indexInDatas helper can therefore return datas.indexOf(value) directly and answer INVALID_POSITION when there is no list or no value. Every place that changes the field text keeps this index in step. setEditTextSelect stores the index it was given, or the position of userDefault for Integer.MAX_VALUE. setDefaultText stores the position of the name it was handed. clearText resets the index to invalid. setDatas recomputes it against the new list.

For setDatas I switch the lookup from userDefault to the current field text. Before anything is chosen the field shows userDefault, so the first setDatas behaves as today. After a choice, replacing the list keeps the mark when the new list still holds the shown value, which is what the user sees. Scrolling now happens only for a real match, so a placeholder default no longer sends -1 to setSelection. The list just keeps its scroll position.

One alternative the platform offers is ListView's single choice mode with setItemChecked. That only draws anything if the row view is Checkable or its background reacts to the activated state. The rows here are inflated from select_option_item and cached through a ViewHolder that holds a plain TextView, and I would rather not depend on the row layout's drawables. So I mark the row in getView itself. The TextView gets setSelected for the current position, so any state selector in the layout still works, and it is drawn bold. To reset an unmarked row correctly I keep the typeface the row layout gave the TextView in the ViewHolder when the row is first inflated. Then I call setTypeface(holder.normalTypeface, BOLD or NORMAL). Because rows are recycled, getView sets both cases on every call, otherwise a reused view would keep the bold from the row it last showed. Typeface needs a new import from android.graphics.

The list is stored by reference, so a caller can change it in place after the index was stored. Before the popup shows, and before the accessors answer, I re-check the index with syncSelectedIndex. If the stored index is still in range and still points at the text in the field, I keep it. That matters when a value appears twice: setEditTextSelect(3) on a list whose entry 1 is the same string should keep row 3 marked, and indexOf would say 1. Otherwise I fall back to looking up the field text. popupWindwShowing then notifies the adapter as before, scrolls to the index when it is valid, and shows the popup with the same -5, -20 offsets.

Marking also has to hold while the popup is open. A callback usually calls setEditTextSelect and then dismiss, but a caller could update the text without dismissing, or call setDatas while the list is up. So the index goes through updateSelectedIndex. That helper stores the value and notifies the adapter only when the popup exists and is showing. The guard matters: initWedgets calls setEditTextSelect(Integer.MAX_VALUE) before initPopuWindow has created the adapter and the popup, so both are still null at that point. When the popup is closed there is no need to notify, because popupWindwShowing refreshes before showing. I am rewording the setDatas comment to say exactly that.

I leave the item click as it is. It still builds the map of layoutId, selIndex and selValue and hands it to the callback, and it does not itself change the text, the mark or the popup. The class header says the caller owns those, and the province/city/area flow depends on deciding that itself. Once the caller writes the choice into the field through the public setters, the mark follows. I extend the header comment to describe the new marking and the two accessors, and I reword the comment on userDefault, which no longer says setDatas always looks it up.

The two accessors are getSelectedIndex and getSelectedValue. The index getter returns the synced index or INVALID_POSITION. The value getter returns datas.get(selectedIndex), or null when nothing from the list is shown. Both sync first, so they reflect the field text even if the list was changed in place.

Take an example with a default of "Select" and a list of "A", "B", "C". At present setDatas calls setSelection(-1), and the popup opens with three identical rows. With the new code setDatas finds no match, leaves selectedIndex at -1 and does not scroll. The popup opens unmarked, getSelectedIndex returns -1 and getSelectedValue returns null. If the caller then calls setEditTextSelect(2), the field shows "C" as before. Today reopening the popup shows no difference. Afterwards row 2 is bold and selected, the list is scrolled to it, and getSelectedValue returns "C".

Take a second example where the field shows "C" and setDatas is called with a new list of "B", "C". Today that call looks up "Select", gets -1 and passes it on. Now it looks up "C" and stores 1. When the popup opens, the second row is marked. If the field instead shows a city name that is not in the new area list, nothing is marked, which is right because the field does not show a list entry.

There are a few edge cases. setDatas(null) used to throw at the indexOf call on the null list. Now indexInDatas returns INVALID_POSITION, and the adapter already reports a count of 0 for a null list. clearText sets the field to an empty string, so nothing is marked unless the list literally contains an empty entry. A null userDefault leaves the field empty, and the same holds. setEditTextSelect with an index outside the list still throws from datas.get, as before, and I am not widening that contract.

Tests should cover several cases. A default that is not in the list gives no scroll and index -1. setEditTextSelect(n) marks row n, including when the value also appears earlier in the list. setDefaultText with a listed name marks it, and with an unlisted name marks nothing. clearText clears the mark. Replacing the list keeps the mark on the same value at its new position. A recycled row loses the bold when it shows an unmarked position.

@@ -4,12 +4,15 @@
  * given width and the popup slightly wider. Callers supply the list through setDatas, open the
  * popup with popupWindwShowing and close it with dismiss. A tap on a row is reported to
  * SelectOnCallBackListener as a map of layoutId, selIndex and selValue, and the field text and
- * popup state are left to the caller.
+ * popup state are left to the caller. The spanner remembers which row matches the text in the
+ * field: that row is drawn bold and selected in the popup, the list opens scrolled to it, and
+ * callers can read it back through getSelectedIndex and getSelectedValue.
  */
 package com.lorlaro.phone.activity.userCenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,9 +47,17 @@
 	 */
 	private PopupWindow selectPopupWindow = null;
 	/**
-	 * Text shown before any selection, and the value whose position setDatas looks up.
+	 * Text shown before any selection; setDatas finds its position only while the field still
+	 * shows it.
 	 */
 	private String userDefault = null;
+	/**
+	 * Position in datas of the value shown in the field, or AdapterView.INVALID_POSITION when the
+	 * field is empty, shows a value that is not in the list, or no list has been set. Kept in step
+	 * by setDatas, setEditTextSelect, setDefaultText and clearText, and used to mark the row in
+	 * the popup.
+	 */
+	private int selectedIndex = AdapterView.INVALID_POSITION;
 	private LinearLayout spannerParent;
 	/**
 	 * pwidth sizes the field and the popup; layoutId is only echoed back in selection callbacks.
@@ -78,16 +89,23 @@
 	}
 
 	/**
-	 * indexOf gives -1 when the default is not in the list, and that value goes to setSelection
-	 * unchanged.
+	 * Finds the row matching the field text and scrolls the list to it. The field text is used
+	 * rather than userDefault so that a value chosen before the list is replaced stays marked
+	 * when the new list still holds it; while nothing has been chosen the field shows userDefault,
+	 * so the lookup is the same as before. When there is no match nothing is marked and the list
+	 * keeps its scroll position instead of being handed -1.
 	 */
 	private void getPositionFromDefault() {
-		listview.setSelection(datas.indexOf(userDefault));
-	}
-
-	/**
-	 * The list is stored by reference and the adapter is not notified here; popupWindwShowing
-	 * refreshes it before showing.
+		updateSelectedIndex(indexInDatas(spannerEdit.getText().toString()));
+		if (selectedIndex != AdapterView.INVALID_POSITION) {
+			listview.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * The list is stored by reference. The adapter is refreshed here only while the popup is
+	 * open, so that the marked row follows the new list; otherwise popupWindwShowing refreshes it
+	 * before showing.
 	 */
 	public void setDatas(List<String> datas) {
 		this.datas = datas;
@@ -159,8 +177,12 @@
 	 */
 	public void popupWindwShowing() {
 		// Refreshing first makes the list show any data passed to setDatas since it was last
-		// shown.
+		// shown, and the current choice is checked again in case the list was changed in place.
+		syncSelectedIndex();
 		spannerAdapter.notifyDataSetChanged();
+		if (selectedIndex != AdapterView.INVALID_POSITION) {
+			listview.setSelection(selectedIndex);
+		}
 		selectPopupWindow.showAsDropDown(spannerParent, -5, -20);
 	}
 
@@ -176,6 +198,7 @@
 	 */
 	public void clearText() {
 		spannerEdit.setText("");
+		updateSelectedIndex(AdapterView.INVALID_POSITION);
 	}
 
 	/**
@@ -185,6 +208,8 @@
 	 */
 	public void setDefaultText(String defName) {
 		spannerEdit.setText(defName);
+		// A name that is in the list marks its row; any other text leaves nothing marked.
+		updateSelectedIndex(indexInDatas(defName));
 	}
 
 	/**
@@ -197,9 +222,69 @@
 		// already be set.
 		if (index == Integer.MAX_VALUE) {
 			spannerEdit.setText(userDefault);
+			updateSelectedIndex(indexInDatas(userDefault));
 		} else {
 			spannerEdit.setText(datas.get(index));
-		}
+			updateSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Position in the current list of the value shown in the field, or
+	 * AdapterView.INVALID_POSITION when the field shows nothing from the list.
+	 */
+	public int getSelectedIndex() {
+		syncSelectedIndex();
+		return selectedIndex;
+	}
+
+	/**
+	 * Value from the current list that the field shows, or null when it shows nothing from the
+	 * list.
+	 */
+	public String getSelectedValue() {
+		syncSelectedIndex();
+		if (selectedIndex == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return datas.get(selectedIndex);
+	}
+
+	/**
+	 * Looks up a value in the current list; INVALID_POSITION when there is no list, no value, or
+	 * the value is not in the list.
+	 */
+	private int indexInDatas(String value) {
+		if (datas == null || value == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return datas.indexOf(value);
+	}
+
+	/**
+	 * Stores the marked position and redraws the rows if the popup is open. During
+	 * initWedgets the adapter and popup do not exist yet, so only the index is stored.
+	 */
+	private void updateSelectedIndex(int index) {
+		selectedIndex = index;
+		if (spannerAdapter != null && selectPopupWindow != null
+				&& selectPopupWindow.isShowing()) {
+			spannerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-checks selectedIndex against the field text, because the list is held by reference and
+	 * may have been changed in place since the index was stored. An index that still points at
+	 * the shown value is kept, so a value that appears twice stays on the row that was picked.
+	 */
+	private void syncSelectedIndex() {
+		String shown = spannerEdit.getText().toString();
+		if (datas != null && selectedIndex >= 0 && selectedIndex < datas.size()
+				&& shown.equals(datas.get(selectedIndex))) {
+			return;
+		}
+		selectedIndex = indexInDatas(shown);
 	}
 
 	/**
@@ -238,11 +323,18 @@
 						null);
 				holder.textView = convertView
 						.findViewById(R.id.item_text);
+				// The typeface from the row layout is kept so an unmarked row goes back to it.
+				holder.normalTypeface = holder.textView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.textView.setText(datas.get(position));
+			// Recycled rows carry the state of the row they last showed, so both cases are set.
+			boolean marked = position == selectedIndex;
+			holder.textView.setSelected(marked);
+			holder.textView.setTypeface(holder.normalTypeface,
+					marked ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -250,6 +342,7 @@
 
 	class ViewHolder {
 		TextView textView;
+		Typeface normalTypeface;
 	}
 
 	public interface SelectOnCallBackListener {
